The game-end tests only ever run a game's clock once. endGame sets the score and time and ticks a single time, so every case is either a last-second game over or an instant 25000 beat. Nothing checks that a game with time left keeps running without opening a screen or writing a score. Nothing checks what happens just under 25000, or against a full table. Several cases also stop at the screen and never look at which slot the entry took.

I want tests that cover these ends of the game and their effect on the high-score table.

Today endGame does everything in one go. It starts a game through Play.fromMenu and sets hintRead, score and timeLeft on the panel. It then calls timer() once and returns whatever shadowOf(game).getNextStartedActivity() reports. The helper's comment says that with timeLeft 1 this single call runs the clock out. Every test in the class that plays a game goes through this helper, so every game played sees exactly one tick. A game that should keep running after that tick just returns null, and the test has no handle on the game to tick it again or change its score between ticks. That is why there is no coverage of the clock counting down, or of the game noticing 25000 partway through play.

Other tests call endGame and button by name with a score and a time left. So endGame has to keep its signature and its result exactly. The plan is to split it into two package-level helpers and leave endGame as their composition. startGame does the setup endGame does now and returns the CandySwipeGame without ticking. tick calls _panelView.timer() once and returns the next started activity, or null. endGame becomes tick(startGame(score, timeLeft)), which is the same sequence of calls as today, so existing callers get the same intent.

I considered two other routes. One is to give endGame an extra "ticks" parameter. The other is to copy the Play.fromMenu setup into each new test. A ticks count would not let a test change panel.score between ticks, and the threshold test needs exactly that. Copying the setup would spread the hintRead detail around, along with its comment about the hint an early tick would open. Keeping that detail in one place, startGame, is better. The comment about timeLeft 1 moves onto endGame, where it is still true.

The first new case starts a game at 120 with three seconds. The first two ticks must return null. Between them I check _panelView.timeLeft, which should read 2 and then 1. This rests on the clock probably counting down one second per timer() call, which is what the existing comment implies: 1 runs out in one call. Before the last tick the table must still be empty, with slot 0 reading 0. The empty-table reading of 0 is already relied on by the last-second test, which expects slot 1 to stay 0. The third tick must open GameOver and leave 120 in slot 0 under the default name NORMAL, with slot 1 still 0.

Compare the current and new behaviour for this input. Today endGame(120, 3) calls timer() once and returns null, and a test can go no further. With the new helpers, startGame(120, 3) followed by three ticks gives null, null and then the GameOver intent, and the table fills only at the end.

The second new case is the 25000 threshold. The existing beat test shows that 25000 with 50 seconds left opens BeatGame on the first tick. Nothing shows that 24999 does not. I start at 24999 with 50 seconds, tick once and expect null with an empty table. Then I set panel.score to 25000 and tick again, expecting BeatGame. Exactly one entry should then be in the table: 25000 in slot 0 and 0 in slot 1. Setting the score to exactly 25000 keeps the test valid whether the game compares with equality or with at-least. 24999 fails both comparisons.

The mirror case is 24999 on the last second. It must be a GameOver, not a BeatGame. It should put 24999 in slot 0 of an empty table, and its dialog should be the game-over one. That means the title "New High Score!" and a message containing "You Finished 1st Place!", the same wording the existing game-over and beat tests already use for placings. I do not check the score text on the screen for scores of a thousand or more. Only "120" is pinned today, and the tweet text shows the program formats larger numbers with separators in places, so asserting "24999" there would be a guess.

The existing last-second test at 25000 checks only that GameOver opens and that one table entry exists. I extend it to build the screen and confirm that the dialog is the game-over one, "New High Score!" with 1st place, not "Demo High Score Reached". I update its comment to match. The beat test at 25000 with 50 seconds gets the same table check as the last-second case: 25000 in slot 0 and nothing in slot 1. A single beat therefore writes exactly one entry too.

The tenth-place test shows the dialog text but never looks at the table. The highScoreTableRules test establishes that a new equal score goes above an older one. So after the new GameOver 100 game, slot 9 should hold 100 under NORMAL, since the seeded 100 was HARD and drops off. Slot 8 should still be a HARD 30000. The later BeatGame 25000 also ranks tenth, so slot 9 should then hold 25000 under NORMAL. These checks confirm that the placing in the dialog matches where the entry actually landed. I mend the comment above the test to say so.

highScoreTableRules checks that 99 is rejected but not that the rejection leaves the table alone. I add a check, before the fill loop, that slots 0 and 9 of a fresh table read 0. After the rejected 99, I reread the table and check that slot 9 is still the NORMAL 100 and slot 0 is still 1000. Rereading also guards against the rejected score being written before the method returns false. The following lines keep working on the reread instance, so the rest of the test is unchanged.

The last new case plays real games against a full table. I seed ten HARD entries from 1000 down to 100. A game ending on 99 must still open GameOver, since the game ends either way. Every slot must then still hold its seeded HARD score, 1000 minus 100 times the slot. A game ending on 100 must show "You Finished 10th Place!" and put a NORMAL 100 in slot 9, with HARD 200 left in slot 8. The tie rule from the table test is then checked through the end-of-game path as well, not only through addScore. The 99 game builds no activity, so the later dialog read can only come from the 100 game.

No new imports are needed. CandySwipeGame and Panel are in the same package, and every assertion used is already imported. The @Before reset is unchanged, because the new cases depend on the same statics being cleared as the existing ones.

An edge case is that tick reads getNextStartedActivity, which consumes the intent. A test must therefore capture the intent from the tick that ends the game and not expect to read it again. In the new cases each intent is used once, and the null checks on earlier ticks confirm that nothing was started and left waiting to be read.

The class header comment describes endGame as the way a real game is driven. I reword it so that startGame, tick and endGame are each described correctly, and so that what it says about the intent being built into the end activity stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how a game ends. They cover the game-over and beat-game screens, the local
- * ten-entry high-score table, and sharing to Facebook and Twitter. endGame drives a real game from
- * the menu to its last clock tick and returns the intent it starts. That intent is then built into
+ * ten-entry high-score table, and sharing to Facebook and Twitter. startGame sets up a real game
+ * from the menu, tick runs its clock for one second, and endGame does both to reach the last tick
+ * and returns the intent it starts. That intent is then built into
  * the end activity, whose dialog and buttons the tests check. The Twitter test runs the whole
  * sign-in against a local TwitterServer on port 18089.
  */
@@ -63,17 +64,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Plays a game from the menu to its end with the given score, and returns the screen it opens. */
-	static Intent endGame(int score, int timeLeft) {
+	/** Starts a game from the menu with the given score and seconds left, without ticking its clock. */
+	static CandySwipeGame startGame(int score, int timeLeft) {
 		CandySwipeGame game = Play.fromMenu();
 		Panel panel = game._panelView;
-		// hintRead skips the hint that an early tick would otherwise open. With timeLeft 1, the
-		// single timer() call runs the clock out.
+		// hintRead skips the hint that an early tick would otherwise open.
 		panel.hintRead = true;
 		panel.score = score;
 		panel.timeLeft = timeLeft;
-		panel.timer();
+		return game;
+	}
+
+	/** Runs one clock tick of the game, and returns the screen it opens, or null if it opens none. */
+	static Intent tick(CandySwipeGame game) {
+		game._panelView.timer();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays a game from the menu to its end with the given score, and returns the screen it opens.
+	 * With timeLeft 1, the single tick runs the clock out.
+	 */
+	static Intent endGame(int score, int timeLeft) {
+		return tick(startGame(score, timeLeft));
 	}
 
 	/**
@@ -142,6 +155,9 @@
 	public void beatGameAt25000() {
 		Intent end = endGame(25000, 50);
 		assertEquals(BeatGame.class.getName(), end.getComponent().getClassName());
+		HighScore table = new HighScore(app());
+		assertEquals(25000, table.getScore(0));
+		assertEquals(0, table.getScore(1));
 		BeatGame beat = Robolectric.buildActivity(BeatGame.class, end).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Demo High Score Reached", shadowOf(dialog).getTitle().toString());
@@ -159,8 +175,45 @@
 	}
 
 	/**
+	 * A game with three seconds left runs on through two ticks, opening no screen and writing no
+	 * table entry. The third tick runs the clock out and opens GameOver with the score entered.
+	 */
+	@Test
+	public void clockRunsDownOneSecondPerTick() {
+		CandySwipeGame game = startGame(120, 3);
+		assertNull(tick(game));
+		assertEquals(2, game._panelView.timeLeft);
+		assertNull(tick(game));
+		assertEquals(1, game._panelView.timeLeft);
+		assertEquals(0, new HighScore(app()).getScore(0));
+		Intent end = tick(game);
+		assertEquals(GameOver.class.getName(), end.getComponent().getClassName());
+		HighScore table = new HighScore(app());
+		assertEquals(120, table.getScore(0));
+		assertEquals("NORMAL", table.getName(0));
+		assertEquals(0, table.getScore(1));
+	}
+
+	/**
+	 * 24999 with 50 seconds left keeps the game running. Once the score reaches 25000 the next
+	 * tick opens BeatGame, and that single entry is the only one in the table.
+	 */
+	@Test
+	public void beatGameNeedsTheFull25000() {
+		CandySwipeGame game = startGame(24999, 50);
+		assertNull(tick(game));
+		assertEquals(0, new HighScore(app()).getScore(0));
+		game._panelView.score = 25000;
+		Intent end = tick(game);
+		assertEquals(BeatGame.class.getName(), end.getComponent().getClassName());
+		HighScore table = new HighScore(app());
+		assertEquals(25000, table.getScore(0));
+		assertEquals(0, table.getScore(1));
+	}
+
+	/**
 	 * Nine entries at 30000 plus one at 100: a new 100 still ranks tenth, and so does 25000 in a
-	 * later game.
+	 * later game. Each new entry takes slot 9 from the one before it.
 	 */
 	@Test
 	public void tenthPlaceShowsTheTableDialog() {
@@ -173,16 +226,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New High Score!", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("You Finished 10th Place!"));
+		table = new HighScore(app());
+		assertEquals(100, table.getScore(9));
+		assertEquals("NORMAL", table.getName(9));
+		assertEquals(30000, table.getScore(8));
+		assertEquals("HARD", table.getName(8));
 
 		Robolectric.buildActivity(BeatGame.class, endGame(25000, 50)).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Demo High Score Reached", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("You Finished 10th Place!"));
+		table = new HighScore(app());
+		assertEquals(25000, table.getScore(9));
+		assertEquals("NORMAL", table.getName(9));
 	}
 
 	/**
 	 * Reaching 25000 on the last second is handled as game over. Only one table entry is written,
-	 * so slot 1 stays 0.
+	 * so slot 1 stays 0, and the screen shows the game-over dialog rather than the beat-game one.
 	 */
 	@Test
 	public void lastSecondPast25000EndsTheGameOnce() {
@@ -191,6 +252,27 @@
 		HighScore table = new HighScore(app());
 		assertEquals(25000, table.getScore(0));
 		assertEquals(0, table.getScore(1));
+		Robolectric.buildActivity(GameOver.class, end).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New High Score!", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("You Finished 1st Place!"));
+	}
+
+	/**
+	 * 24999 on the last second misses the beat-game screen and ends as an ordinary game over that
+	 * still tops an empty table.
+	 */
+	@Test
+	public void lastSecondShortOf25000IsGameOver() {
+		Intent end = endGame(24999, 1);
+		assertEquals(GameOver.class.getName(), end.getComponent().getClassName());
+		HighScore table = new HighScore(app());
+		assertEquals(24999, table.getScore(0));
+		assertEquals(0, table.getScore(1));
+		Robolectric.buildActivity(GameOver.class, end).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New High Score!", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("You Finished 1st Place!"));
 	}
 
 	/**
@@ -218,17 +300,24 @@
 	}
 
 	/**
-	 * Fills all ten slots with 1000 down to 100. 99 is then rejected, while 100, equal to the last
-	 * entry, still counts as in the table.
+	 * Every slot of a fresh table reads 0. Fills all ten slots with 1000 down to 100. 99 is then
+	 * rejected and leaves the table as it was, while 100, equal to the last entry, still counts as
+	 * in the table.
 	 */
 	@Test
 	public void highScoreTableRules() {
 		HighScore table = new HighScore(app());
+		assertEquals(0, table.getScore(0));
+		assertEquals(0, table.getScore(9));
 		for (int score = 1000; score >= 100; score -= 100) {
 			assertTrue(table.addScore("NORMAL", score));
 		}
 		assertFalse(table.inHighscore(99));
 		assertFalse(table.addScore("HARD", 99));
+		table = new HighScore(app());
+		assertEquals(1000, table.getScore(0));
+		assertEquals(100, table.getScore(9));
+		assertEquals("NORMAL", table.getName(9));
 		assertTrue(table.inHighscore(100));
 		// The new HARD 500 goes above the older NORMAL 500 at slot 5, and the old 100 drops off
 		// the end, leaving 200 in slot 9.
@@ -238,6 +327,36 @@
 		assertEquals("HARD", table.getName(5));
 		assertEquals("NORMAL", table.getName(6));
 		assertEquals(200, table.getScore(9));
+	}
+
+	/**
+	 * With HARD 1000 down to HARD 100 filling the table, a game ending on 99 still opens GameOver
+	 * but leaves every slot as it was. A game ending on 100 ranks tenth and takes slot 9 from the
+	 * older 100.
+	 */
+	@Test
+	public void gameEndAgainstAFullTable() {
+		HighScore table = new HighScore(app());
+		for (int score = 1000; score >= 100; score -= 100) {
+			table.addScore("HARD", score);
+		}
+		Intent end = endGame(99, 1);
+		assertEquals(GameOver.class.getName(), end.getComponent().getClassName());
+		table = new HighScore(app());
+		for (int slot = 0; slot < 10; slot++) {
+			assertEquals("slot " + slot, 1000 - 100 * slot, table.getScore(slot));
+			assertEquals("slot " + slot, "HARD", table.getName(slot));
+		}
+
+		Robolectric.buildActivity(GameOver.class, endGame(100, 1)).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New High Score!", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("You Finished 10th Place!"));
+		table = new HighScore(app());
+		assertEquals(100, table.getScore(9));
+		assertEquals("NORMAL", table.getName(9));
+		assertEquals(200, table.getScore(8));
+		assertEquals("HARD", table.getName(8));
 	}
 
 	/**
